When a mother registers as a guardian and the request does not end in a known reply, the form tells her too little. If the server answers with an error status, she sees the same generic failure message as when there is no network at all, so nobody can tell the two apart when she reports it. If the server answers with anything other than the four known codes, the progress dialog closes and nothing is shown, and she is left guessing. Every outcome should give visible feedback, and an error status should be named so it can be reported.

Today the background task keeps only one thing from the server: the body text, written into the field value, and only when response.isSuccessful() holds. With an error status, the else branch just closes the response. A thrown exception such as a timeout goes to the catch. In both cases value stays null, because onPreExecute reset it. onPostExecute then shows the one message "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error." The user is asked to report an error but is given nothing to report, and a server rejecting the request looks exactly like a phone with no signal.

The second gap is stated plainly in the comment above the "3" check. Any reply other than null, "0", "1", "2" or "3" shows no message at all. The dialog is dismissed first, none of the equals checks match, and the method returns before it touches preferences. A new code on the server side, or an unexpected body, ends in silence.

For the first gap I keep the status code in a new int field next to value, and I set it only in the else branch, right before response.close(). I considered recording response.code() for every reply right after execute(). But then a successful status followed by an exception while reading the body would leave value null with a code of 200. The message would then name a status that is not an error. If I set it only on the error path, a non-zero value means exactly that the server answered with an error status. Zero covers every case where no usable reply arrived, and for those the old plain message is still the right one.

Passing this across threads works the same way value already does. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker thread is safe to read in onPostExecute. The task is an inner class, so it can write the fragment's field directly. onPreExecute must reset the new field to 0 alongside value. Its comment already explains that without the reset an earlier attempt's reply would be read again. The same holds for a stale status: a 500 from a first try followed by a timeout on the second would otherwise be reported as 500.

In onPostExecute the null case splits in two. With a status, the message keeps the existing wording and adds the code in parentheses, so the user can pass it on when she contacts the municipality. Without a status, the exact old text stays. I keep the wording close to the original on purpose, since both cases ask the user to do the same thing.

For the silent replies I add one check after the "3" block. It fires when value is not null and differs from "0", "1", "2" and "3", and it shows a message that the server sent an unexpected reply. I thought about rewriting the chain of ifs as an if/else ladder ending in a final else. That would touch the "0" block, which starts PadresInicio with its extras, and I want to leave that path alone. A separate condition that spells out the known codes keeps every existing branch intact. The early return for anything not "0" still follows, so an unexpected reply never writes TipoUsuario, email or primerNombre to preferences, just as today.

I don't trim or otherwise normalise value before comparing. A reply of "0" with a trailing newline would not match "0" today either. Changing that would alter how the known codes are recognised, which is not what I'm after. Such a reply now at least produces the unexpected-reply message instead of nothing, which makes the situation visible.

Two comments become false and need mending: the one on the task class saying the result travels only through value, and the one above the "3" check claiming other replies show nothing. The else branch also needs a comment saying that only an error status sets the new field. The new field gets a short javadoc of its own, in the style of the others, saying when it is non-zero.

Some examples. A server answering HTTP 500: today value is null and the plain message appears. With the change, the field holds 500, and the toast reads "En el momento no es posible realizar transaccion (codigo 500), comuniquese con la alcaldia municipal y reporte el error." A successful status with body "4": today the dialog closes and nothing appears. With the change, the unexpected-reply toast appears and preferences stay untouched. A body of "1" behaves as before, with the "El Correo ya se encuentra registrado" toast. A 60-second read timeout leaves the field at 0 and shows the old plain text unchanged.

A test should pin down four outcomes: an error status shows a message that contains the code; a network failure shows the old text; an unknown body shows the new message and writes no preferences; and a failed second attempt after an earlier error status does not repeat the old code. The existing tests that reach this fragment through its tab position need nothing new, because construction, view binding and the public names all stay as they are.

@@ -56,6 +56,11 @@
      * to preferences after a successful registration.
      */
     private String value, clave, primerNombre, segundoNombre, primerApellido, segundoApellido, documento, telefono, email, correo, cpcontrasenaMadre, cpconfirmarcontrasenaMadre, cpcontrasenaPadre, cpconfirmarcontrasenaPadre, tipoUsuario = "ACUDIENTE", etFechaNacimientoE, idTipoDocumento, genero;
+    /**
+     * HTTP status of the last reply when the server answered with an error status. It stays 0
+     * for a successful status and when no reply arrived at all, for example on a timeout.
+     */
+    private int codigoHttp;
     private ImageView btnFB, btnRegistrarPadres, btnCancelarPadres;
     private SharedPreferences preferences;
     private CheckBox cbxTratamientoDatosMadre, cbxTratamientoDatosPadre, cbxPoliticasPrivacidadMadre, cbxPoliticasPrivacidadPadre;
@@ -284,7 +289,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * doInBackground always returns null, so the result travels only through the field value.
+     * doInBackground always returns null, so the result travels only through the fields value
+     * and codigoHttp.
      */
     public class GuardarPadres extends AsyncTask<String, Void, String> {
         @Override
@@ -332,6 +338,9 @@
                     // exception leaves it null, as onPreExecute set it.
                     value = response.body().string();
                 } else {
+                    // Kept so onPostExecute can tell an error status from a request that never
+                    // got an answer; a successful status or a thrown exception leaves it at 0.
+                    codigoHttp = response.code();
                     response.close();
                 }
             } catch (Exception ex) {
@@ -344,8 +353,12 @@
         protected void onPostExecute(String resultado) {
             // Dismissed first, so the dialog closes whatever the outcome.
             progressDialog.dismiss();
-            // value stays null when the request failed
-            if (value == null) {
+            // value stays null when the request failed. An error status is named in the message,
+            // so the user can pass it on when reporting; without any reply the message is the
+            // plain one.
+            if (value == null && codigoHttp != 0) {
+                Toast.makeText(getActivity(), "En el momento no es posible realizar transaccion (codigo " + codigoHttp + "), comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
+            } else if (value == null) {
                 Toast.makeText(getActivity(), "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
             }
             // On "0" the form values, the trimmed email and the password go to PadresInicio as
@@ -368,10 +381,14 @@
             if ("2".equals(value)) {
                 Toast.makeText(getActivity(), "El Documento ya se recuentra registrado, Por favor inicie sesion", Toast.LENGTH_LONG).show();
             }
-            // Any reply other than null, "0", "1", "2" or "3" shows no message at all and ends at
-            // the return below.
             if ("3".equals(value)) {
                 Toast.makeText(getActivity(), "No Funciono", Toast.LENGTH_LONG).show();
+            }
+            // Any other reply is not one the form knows how to answer, so it gets its own message
+            // instead of silence and ends at the return below like the others.
+            if (value != null && !"0".equals(value) && !"1".equals(value) && !"2".equals(value)
+                    && !"3".equals(value)) {
+                Toast.makeText(getActivity(), "El servidor envio una respuesta inesperada, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
             }
             // Only a registered user is remembered, and never with the password
             if (!"0".equals(value)) {
@@ -388,9 +405,10 @@
         }
         @Override
         protected void onPreExecute() {
-            // value is a field, so without this reset a reply from an earlier attempt would be
-            // read again if this request fails.
+            // value and codigoHttp are fields, so without this reset a reply or status from an
+            // earlier attempt would be read again if this request fails.
             value = null;
+            codigoHttp = 0;
             progressDialog.show();
         }
     }
